The form actions check numeric fields only by length, so any characters of the right length get through. A ten-character mobile number with letters reaches the login and signup requests. "1a3" passes as a panna. "+5" is accepted as points. An IFSC code is accepted as long as it has eleven characters. A jodi entry of three or more characters is dropped with no feedback, while a letter is padded and sent as a jodi.

Every numeric field should accept plain digits only. The IFSC code should match the standard bank-code shape. Bad jodi input should always produce a message.

Today the account-number, IFSC, panna, jodi and mobile fields are read, then checked for emptiness and length and nothing else. The account-number branch checks only that the trimmed text is non-empty. The IFSC branch checks for empty text and then for exactly 11 characters. Both pannas in the full-sangam branch are checked with `length() != 3`, and the login and signup branches compare the mobile number's length with 10. None of them looks at what the characters are. So "98765abcde" counts as a valid mobile number, and "ABCD1123456" or "12345678901" counts as a valid IFSC code. In the bank branch the save coroutine is launched with that value, and in the login branch the forgot-password coroutine is.

The jodi branch has two gaps. If the text has one character it is padded with "0" and passed to `placeBid`, so "a" becomes "0a". If it has more than two characters, the `else if (jodi.length() != 2) return;` line leaves without any message. The user taps, nothing happens, and the field still holds the text.

Points in the full-sangam branch go through `StringsKt.toIntOrNull`, which already turns "abc" and out-of-range text into null. Kotlin's parser also accepts a leading sign, though. "+5" parses to 5 and passes the `>= 1` check, so it becomes a bid. "-5" is already rejected by the range check.

The common cause is that no branch checks whether the text is digits. I will add one small private static helper, `isAsciiDigits`, that returns true only for a non-empty string whose characters all lie between '0' and '9'. I will not use `Character.isDigit`, because it accepts digits from other scripts. A user with a non-Latin keyboard could then type a mobile number or panna that looks right on screen but is not the plain ASCII number the backend probably expects. The explicit range check is stricter and easy to reason about.

Each numeric check goes into the condition that already carries the matching message, where such a message exists. The login branch becomes `mobile.length() == 10 && isAsciiDigits(mobile)`, so non-digit text falls through to the existing "Please enter a valid 10-digit mobile number" toast. The signup branch becomes `signupMobile.length() != 10 || !isAsciiDigits(signupMobile)` and keeps "Mobile must be 10 digits". The panna checks add `|| !isAsciiDigits(...)` to the `!= 3` condition and keep "Open panna must be 3 digits" and "Close panna must be 3 digits". Those texts already promise digits, so no new wording is needed, and the order of checks within each branch stays the same.

For points I put the digit test in front of the parse: `isAsciiDigits(points) ? StringsKt.toIntOrNull(points) : null`. Any text with a sign or other characters then ends in the same null path and the same "Please enter valid points" toast as "abc" does today. Overflow is still caught by `toIntOrNull`, and "0" is still caught by `>= 1`. The comment above that line says only `toIntOrNull` decides what counts as numeric, so it has to be rewritten. The comment above the panna checks says they are "checked by length", which also becomes false and needs the same treatment.

The bank form needs new messages, because neither field has one that fits. After the "required" check on the account number, a new `else if` rejects non-digit text with "Account number must contain digits only". It sets the field error and focus, like the surrounding checks. After the 11-character IFSC check, another `else if` calls a second helper, `isValidIfsc`. That helper requires four letters A–Z, then '0', then six letters or digits, and failure gives "Invalid IFSC code format". It runs on the already upper-cased value, so it only has to compare against capital letters. The length test inside it duplicates the earlier check, but it keeps the helper correct on its own. Because the new checks sit inside the existing chain, the first-failure rule still holds. The "required" and "must be 11 characters" messages still win for empty or short input, and bank name and branch stay unchecked, so the comment about them remains true.

I considered putting a full IFSC pattern into the existing length branch with a regular expression. But the file uses no regex apart from `Patterns.EMAIL_ADDRESS`, and a character loop matches the style of the digit helper. I also considered a length range for account numbers, but nothing in the code suggests one, so I require digits only.

The jodi branch needs restructuring rather than an extra condition, because its shape hides the silent return. I will make it handle each case in turn. Empty text shows "Please enter a Jodi number", as today. Text longer than two characters, or containing any non-digit, shows "Jodi must be 1 or 2 digits". Otherwise a single digit is padded and `placeBid` gets two digits. The padding comment currently says "longer input is ignored", which will no longer be true, so I rewrite it together with the comment about what `placeBid` receives.

Here are some concrete cases. In the login branch, "98765abcde" passes the length test today and goes on to the `pendingValue` check and possibly the coroutine. Afterwards it shows "Please enter a valid 10-digit mobile number" and focuses the field, while "9876543210" behaves as before. For jodi, "123" returns silently today and afterwards shows "Jodi must be 1 or 2 digits". "7" still becomes "07" and "42" still goes through unchanged. For the bank form, "abcd1123456" becomes "ABCD1123456", which today passes and starts the save. Afterwards its fifth character, '1', fails the zero check, and the field shows "Invalid IFSC code format". " abcd0123456 " still saves as "ABCD0123456".

Whitespace needs some care. The bank branch trims its fields, so surrounding spaces are gone before the digit test. The other branches use `EditTextUtils.textOf`, which probably trims as well, but that still has to be checked. If it does not, a mobile number typed with a trailing space fails today's length test anyway, so only text with an inner space changes outcome: "98765 4321" has ten characters and is accepted today, but it will now be rejected. That is the intended result.

The profile branch has no numeric field and the PIN is defined as "at least 4 characters", so both stay as they are. The session-tab, navigation, date-picker and Telegram branches do nothing with input and are untouched. Callers build the listener the same way as before, with the same action numbers. Valid input takes the same path it always did: same coroutine launch, same arguments, same loading state. The header comment lists the validation rules, so I will extend it with the digits rule and the IFSC shape.

A test should fix the following in place. `isAsciiDigits` rejects "", "+5", "1a3" and a non-ASCII digit, and accepts "0" and "9876543210". `isValidIfsc` accepts "ABCD0123456" and "ABCD0ABC123", and rejects "ABCD1123456", "1BCD0123456" and "ABCD0-23456". For the full-sangam branch, "1a3" as open panna gives "Open panna must be 3 digits", and "+5" as points gives "Please enter valid points". For the jodi branch, "123" and "a" each show the new message without calling `placeBid`, and "7" still calls it with "07".

The login, signup and full-sangam branches reuse their existing texts. Users see new messages in exactly three situations: a non-digit account number, a malformed IFSC code, and a bad jodi. All three are cases that are either wrongly accepted or silently ignored today.

@@ -2,7 +2,9 @@
  * Dispatches one click handler to one of thirteen screen actions, chosen by an integer fixed at
  * construction, and casts the owning screen to the matching activity type in each branch. Form
  * branches read EditText fields, trim or fetch their text, and validate in a fixed order, stopping
- * at the first failure with a field error or a toast. On success they either update the activity's
+ * at the first failure with a field error or a toast; numeric fields (account number, panna,
+ * points, jodi and mobile) must hold ASCII digits only, and the IFSC code must have the standard
+ * shape. On success they either update the activity's
  * in-memory bid list and adapter, or launch a coroutine on the IO dispatcher that carries the
  * inputs and the activity. Session-tab branches switch the activity to the "Close" session only
  * when its open flag allows, then ask it to refresh. The remaining branches navigate back, show a
@@ -104,12 +106,24 @@
                         bankDetailsActivity.etAccountNumber.setError("Account number is required");
                         bankDetailsActivity.etAccountNumber.requestFocus();
                         return;
+                    } else if (!isAsciiDigits(accountNumber)) {
+                        // Spaces, dashes or letters inside the number are rejected, e.g.
+                        // "1234-5678" fails while "12345678" passes.
+                        bankDetailsActivity.etAccountNumber.setError("Account number must contain digits only");
+                        bankDetailsActivity.etAccountNumber.requestFocus();
+                        return;
                     } else if (upperCaseIfsc.length() == 0) {
                         bankDetailsActivity.etIfsc.setError("IFSC code is required");
                         bankDetailsActivity.etIfsc.requestFocus();
                         return;
                     } else if (upperCaseIfsc.length() != 11) {
                         bankDetailsActivity.etIfsc.setError("IFSC code must be 11 characters");
+                        bankDetailsActivity.etIfsc.requestFocus();
+                        return;
+                    } else if (!isValidIfsc(upperCaseIfsc)) {
+                        // Eleven characters of the wrong shape, e.g. "ABCD1123456" with a non-zero
+                        // fifth character, are rejected before anything is saved.
+                        bankDetailsActivity.etIfsc.setError("Invalid IFSC code format");
                         bankDetailsActivity.etIfsc.requestFocus();
                         return;
                     } else {
@@ -153,23 +167,24 @@
                 String points = EditTextUtils.textOf(fullSangamActivity.etPoints);
                 String fullSangamMessage;
                 // Each check sets the message and skips the later ones, so exactly one toast is
-                // shown per tap; panna fields are checked by length, e.g. "123" passes and "12"
-                // gives "Open panna must be 3 digits".
+                // shown per tap; panna fields must be exactly three ASCII digits, e.g. "123"
+                // passes while "12" and "1a3" both give "Open panna must be 3 digits".
                 if (openPanna.length() == 0) {
                     fullSangamMessage = "Please enter open panna";
-                } else if (openPanna.length() != 3) {
+                } else if (openPanna.length() != 3 || !isAsciiDigits(openPanna)) {
                     fullSangamMessage = "Open panna must be 3 digits";
                 } else if (closePanna.length() == 0) {
                     fullSangamMessage = "Please enter close panna";
-                } else if (closePanna.length() != 3) {
+                } else if (closePanna.length() != 3 || !isAsciiDigits(closePanna)) {
                     fullSangamMessage = "Close panna must be 3 digits";
                 } else if (points.length() == 0) {
                     fullSangamMessage = "Please enter points";
                 } else {
-                    // toIntOrNull yields null for non-numeric or out-of-int-range text, so "abc"
-                    // ends in "Please enter valid points", and so do "0" and "-5" by the check
-                    // below.
-                    Integer pointsValue = StringsKt.toIntOrNull(points);
+                    // Points must be plain digits, so a sign such as "+5" or "-5" and text such
+                    // as "abc" give null here, as does out-of-int-range text through
+                    // toIntOrNull; all end in "Please enter valid points", and so does "0" by the
+                    // check below.
+                    Integer pointsValue = isAsciiDigits(points) ? StringsKt.toIntOrNull(points) : null;
                     if (pointsValue != null && pointsValue.intValue() >= 1) {
                         // The open-session check comes last, so an invalid form reports its field
                         // error even when betting is closed.
@@ -205,30 +220,35 @@
             case 5:
                 JodiBulkActivity jodiBulkActivity = (JodiBulkActivity) this.owner;
                 String jodi = EditTextUtils.textOf(jodiBulkActivity.etJodi);
-                if (jodi.length() > 0) {
-                    // A single digit is padded to a two-digit jodi; longer input is ignored
-                    if (jodi.length() == 1) {
-                        jodi = "0".concat(jodi);
-                    } else if (jodi.length() != 2) {
-                        return;
-                    }
-                    // placeBid always receives two characters, e.g. "7" becomes "07" and "42" is
-                    // passed as is.
-                    jodiBulkActivity.placeBid(jodi);
-                    return;
-                }
-                jodiBulkActivity.showMessage("Please enter a Jodi number");
+                if (jodi.length() == 0) {
+                    jodiBulkActivity.showMessage("Please enter a Jodi number");
+                    return;
+                }
+                // Input longer than two characters or holding anything but digits gets a message
+                // instead of being dropped without feedback, e.g. "123" and "a" are both
+                // rejected.
+                if (jodi.length() > 2 || !isAsciiDigits(jodi)) {
+                    jodiBulkActivity.showMessage("Jodi must be 1 or 2 digits");
+                    return;
+                }
+                // A single digit is padded, so placeBid always receives two digits, e.g. "7"
+                // becomes "07" and "42" is passed as is.
+                if (jodi.length() == 1) {
+                    jodi = "0".concat(jodi);
+                }
+                jodiBulkActivity.placeBid(jodi);
                 return;
             case 6:
                 LoginActivity loginActivity = (LoginActivity) this.owner;
                 String mobile = EditTextUtils.textOf(loginActivity.etMobile);
-                // Empty input gets its own prompt; any length other than 10 falls to the last
-                // branch, e.g. "98765" gives the 10-digit message.
+                // Empty input gets its own prompt; any length other than 10, or ten characters
+                // that are not all digits, falls to the last branch, e.g. "98765" and
+                // "98765abcde" both give the 10-digit message.
                 if (mobile.length() == 0) {
                     loginActivity.showToast("Please enter your mobile number first");
                     loginActivity.etMobile.requestFocus();
                     return;
-                } else if (mobile.length() == 10) {
+                } else if (mobile.length() == 10 && isAsciiDigits(mobile)) {
                     // A blank pendingValue stops the request before loading is shown.
                     if (StringsKt.isBlank(loginActivity.pendingValue)) {
                         loginActivity.showToast("Support not available. Please try again later.");
@@ -301,12 +321,12 @@
                 String signupName = EditTextUtils.textOf(signupActivity.etName);
                 String signupMobile = EditTextUtils.textOf(signupActivity.etMobile);
                 String pin = EditTextUtils.textOf(signupActivity.etPin);
-                // Name, mobile and PIN are checked by length only, in that order, with one toast
-                // for the first failure; e.g. a 3-character PIN fails and a 4-character one
-                // passes.
+                // Name, mobile and PIN are checked in that order, with one toast for the first
+                // failure; name and PIN by length only, e.g. a 3-character PIN fails and a
+                // 4-character one passes, while the mobile must be exactly ten ASCII digits.
                 if (signupName.length() < 2) {
                     signupActivity.showToast("Enter valid name");
-                } else if (signupMobile.length() != 10) {
+                } else if (signupMobile.length() != 10 || !isAsciiDigits(signupMobile)) {
                     signupActivity.showToast("Mobile must be 10 digits");
                 } else if (pin.length() < 4) {
                     signupActivity.showToast("PIN must be at least 4 characters");
@@ -349,4 +369,48 @@
                 }
         }
     }
+
+    /**
+     * True when the text is non-empty and every character is an ASCII digit 0-9. Character.isDigit
+     * is not used because it also accepts digits from other scripts, which would not be read as
+     * plain numbers once sent on.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the shape of an upper-cased IFSC code: four letters, a zero, then six letters or
+     * digits, e.g. "ABCD0123456" passes while "ABCD1123456" and "1BCD0123456" fail.
+     */
+    private static boolean isValidIfsc(String ifsc) {
+        if (ifsc.length() != 11) {
+            return false;
+        }
+        for (int index = 0; index < 4; index++) {
+            char c = ifsc.charAt(index);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        if (ifsc.charAt(4) != '0') {
+            return false;
+        }
+        for (int index = 5; index < 11; index++) {
+            char c = ifsc.charAt(index);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
